ImageLoader keeps its request bookkeeping in too many places. `load` and `display` each build their own background job around `fetch`. Inside `display`, the view's pending entry is cleared by hand in three spots: the cached branch, the empty-uri branch and the nested main-thread callback. `cancel` does the same thing under another name. This makes it hard to see when a view still waits for a result, and easy to forget a spot when the rules change. The loader should have one path for running a fetch and one rule for handing the result to a view. Nothing callers see may change.

Today `load` and `display` both call `ThreadPool.runInBackground` with an anonymous Runnable around `fetch(uri)`. The only difference is that `display` then posts a second Runnable to the main thread. That inner Runnable compares the uri with `pending.get(view)`, removes the entry, and sets the bitmap if one was decoded. So the fetch-in-background shape is written out twice, and the second copy holds the delivery rule three levels deep.

The pending bookkeeping is spread out as well. `display` calls `pending.remove(view)` in the cached branch and in the empty-uri branch. The delivery callback calls it again. Further down sits `cancel(View)`, whose whole body is that same `pending.remove(view)`, kept for `SketchImageLoader` to drop a request. Four sites express one idea: this view no longer waits for anything. The cause is simply that each branch of `display` was written to clean up after itself instead of starting from a clean state.

My plan has three parts. First, `display` calls `cancel(view)` once at the top, then decides what to show. The cached branch and the empty branch no longer touch `pending`. The uncached, non-empty branch still does `pending.put(view, uri)`. Second, the delivery rule moves into a small private method `deliver(ImageView, String, Bitmap)`. It returns early unless the view still waits for that uri, then cancels the view and sets the bitmap if it is not null. Third, both the `load` and `display` fetch paths go through a private `fetchInBackground(String uri, ImageView view)`. It runs `fetch` on the background pool and, when a view was given, posts `deliver` to the main thread. `load` passes null for the view.

I considered an alternative that leaves `load` as it is and only pulls the inner callback out. That would still leave two hand-built background Runnables around the same call, which is exactly the duplication I want gone. I also considered a separate listener type so `load` could share the path without a null view. That brings a new type into a small class for one call site, so the nullable view parameter is the lighter choice. I leave `fetch` itself alone. Its stream opening, decoding and `cache.put` are shared by both paths already.

Clearing at the top must not change the end state of `pending` in any branch. In the cached branch the old code removed the entry before `setImageBitmap`. Now `cancel` runs before the lookup, and the result is the same. In the empty-uri branch the old code set the placeholder and then removed the entry. Now the removal happens first and the placeholder after. Both run synchronously on the caller's thread, so the order makes no difference. In the fetch branch the old `put` simply overwrote any earlier uri. Now the entry is removed and then put, and the map ends up holding the same single mapping.

A worked example: `display("https://host/a.png", R.drawable.default_image, v)` with nothing cached. Before, the placeholder is set, `pending` maps v to the uri, `fetch` runs in the background, and a posted Runnable finds the uri still pending, removes it and sets the bitmap. After, `cancel(v)` clears nothing, the placeholder is set, the same mapping is put, and `fetchInBackground` runs `fetch`. It then posts `deliver`, which finds the uri still pending, cancels v and sets the bitmap. The observable sequence is identical.

A second example covers the race the pending map exists for. `display(a, 0, v)` is followed, before a's fetch finishes, by `display(b, 0, v)`. Under both versions `pending` ends up mapping v to b. When a's result arrives, the uri comparison fails, so v keeps waiting for b and a's bitmap is not shown. The old callback did this with its nested `if`; `deliver` does it with an early return. `display("", R.drawable.default_image, v)` still sets only the placeholder and leaves no entry for v.

For `load`, the background job still only calls `fetch(uri)`, which fills the cache. With a null view the new job returns right after the fetch and posts nothing to the main thread. The old one never posted either. The early return in `load` for an empty or already cached uri stays exactly as written. The `SplashActivity` call that preloads a preview path therefore behaves the same.

Threading stays as documented on `pending`: touched on the main thread only. `cancel` and `put` in `display` run on the caller's thread, which for image views is the main thread. `deliver` is only reached through `ThreadPool.post`. The background job reads only `uri` and `view` as captured finals and never touches the map. I add a short comment on `deliver` saying it belongs to the main thread, so the rule stays visible next to the code that relies on it. `cancel` keeps its package-private signature because `SketchImageLoader` calls it.

A test should pin down the behaviour this reshuffle could break. A cached uri shows the bitmap immediately and leaves no pending entry. An empty uri sets the placeholder only when the resource id is non-zero. A later `display` on the same view suppresses the earlier result. `cancel` followed by a late result leaves the view untouched. `load` fills the cache so that a following `display` takes the cached branch without showing the placeholder.

@@ -45,21 +45,16 @@
         if (TextUtils.isEmpty(uri) || cache.get(uri) != null) {
             return;
         }
-        ThreadPool.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                fetch(uri);
-            }
-        });
+        fetchInBackground(uri, null);
     }
 
     /**
      * Shows the placeholder (0 for none) and then the image at uri.
      */
     public static void display(final String uri, int placeholderRes, final ImageView view) {
+        cancel(view);
         Bitmap cached = TextUtils.isEmpty(uri) ? null : cache.get(uri);
         if (cached != null) {
-            pending.remove(view);
             view.setImageBitmap(cached);
             return;
         }
@@ -67,23 +62,35 @@
             view.setImageResource(placeholderRes);
         }
         if (TextUtils.isEmpty(uri)) {
-            pending.remove(view);
             return;
         }
         pending.put(view, uri);
+        fetchInBackground(uri, view);
+    }
+
+    /**
+     * Drops the view's outstanding request, so a late answer is not shown on it.
+     */
+    static void cancel(View view) {
+        pending.remove(view);
+    }
+
+    /**
+     * Fetches uri into the memory cache in the background and, when view is not null, hands the
+     * result to it on the main thread.
+     */
+    private static void fetchInBackground(final String uri, final ImageView view) {
         ThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(uri);
+                if (view == null) {
+                    return;
+                }
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (uri.equals(pending.get(view))) {
-                            pending.remove(view);
-                            if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
+                        deliver(view, uri, bitmap);
                     }
                 });
             }
@@ -91,10 +98,16 @@
     }
 
     /**
-     * Drops the view's outstanding request, so a late answer is not shown on it.
+     * Sets bitmap on view if the view still waits for uri. Main thread only.
      */
-    static void cancel(View view) {
-        pending.remove(view);
+    private static void deliver(ImageView view, String uri, Bitmap bitmap) {
+        if (!uri.equals(pending.get(view))) {
+            return;
+        }
+        cancel(view);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
